The reply block in video review rows is bound by five hand-written switch cases. Each case repeats the same visibility calls and the same text assignments, with only the slot count changing. The slot views are also looked up with twenty separate calls. Fixing how a reply slot is filled means changing it in up to five places, and the cases can silently drift apart. The reply slots should be bound by one shared path that does the same for any number of replies. Rows must look exactly as they do today: up to five replies shown, and the block hidden when there are none.

Today getView parses the review's repObject into the replies field and makes the reply container visible. It then switches on Math.min(replies.size(), 5). Case 0 hides the container again. Cases 1 to 5 each set the visibility of all five reply layouts, making the first n visible and the rest GONE, and then copy nick, created time and content from replies.get(0) up to replies.get(n - 1) into the matching TextViews. Case 5 falls into an empty default. The holder keeps twenty separate fields, replyLayout1 to replyLayout5 plus the nick, time and content views for each slot. All twenty are filled by twenty findViewById calls when a row is inflated.

The weakness is not a wrong result; each case does the right thing for its count. The problem is structural. The rule "show slots 1 to n, hide the rest, fill the shown ones in order" is written out five times, and each copy repeats the text copying of the smaller cases. Suppose someone wants to clear hidden slots, bind a new field, or change how a reply's time is shown. They must touch every case, and the compiler will not catch a missed one. A missed GONE in one case would leak a reply slot from a recycled row, which is exactly what the file's comments warn about. The whole binding is driven by an index, so it should be written once with that index.

I want the slot views held in arrays indexed by slot, and the binding done by a loop over that index. The ids stay the layout's ids: mlayout001 to mlayout005, txt_reply_name001 to 005, txt_reply_time001 to 005 and txt_reply_content001 to 005. I collect them in four static int arrays in display order, so index 0 is the slot whose ids end in 001. The number of slots shown becomes the length of the layout id array, replacing the literal 5 in the Math.min call. The cap stays at five because the arrays list five ids, and the limit now sits next to the ids that impose it.

At inflation, the twenty findViewById lines become one loop that fills four arrays in the holder from those id arrays. The holder drops its twenty numbered fields in favour of replyLayouts, replyNicks, replyTimes and replyContents. It keeps avatar, nick, time, content and replyContainer as they are. The holder is only an internal recycling detail of this adapter. The callback that places late avatars works from the url tag on the avatar view and the ListView, so it probably never touches the reply fields. That is worth confirming before the rename.

The binding moves into a private helper that takes the holder and the parsed reply list. It computes shown as the smaller of the list size and the slot count. If shown is 0, it sets the container to GONE and returns. Otherwise it sets the container VISIBLE, then walks every slot. A slot below shown becomes VISIBLE and gets that reply's nick, created time and content. Any other slot becomes GONE. Because the loop visits every slot on every bind, a recycled row always has its extra slots hidden. The old code needed an explicit list of GONE calls per case for that. The new code cannot forget one.

I considered a more radical alternative: drop the fixed slots and inflate reply rows into replyContainer at bind time, or nest a second adapter. The constructor already creates a ForumReplyAdapter and throws it away, which hints that someone once considered this. But it would change the layout contract and add inflation work inside getView for every scroll. It would also lift the five-reply cap, and the file's comments and the layout both rely on that cap. Keeping the fixed slots and only collapsing the repetition leaves every visible result the same, which is what I want here.

I also considered changing parseReplies to return the list instead of writing the shared replies field. That field is exactly as fragile as its comment says. But parseReplies is public, and ForumReviewListType holds a reference back to this adapter, so I leave that contract alone. The helper takes the list as a parameter, and getView passes replies right after parsing it in the same call. The binding code itself then no longer reads the shared field.

Example one: a repObject whose content holds three replies A, B and C. Today the switch lands on case 3. Layouts 1 to 3 become VISIBLE, 4 and 5 become GONE, and name/time/content 001 to 003 get A, B and C. With the loop, shown is min(3, 5) = 3. Slots 0, 1 and 2 become VISIBLE and are filled with A, B and C. Slots 3 and 4 become GONE. The container is VISIBLE in both versions. The visible result is identical.

Example two: seven replies. Today min(7, 5) is 5, so case 5 makes all layouts visible and fills them from replies 0 to 4, and replies 5 and 6 are never shown. With the loop, shown is min(7, 5) = 5, so every slot is visible and holds replies 0 to 4. Again identical. An empty list, which parseReplies produces when the inner content parses to null, gives shown 0 and a GONE container, the same as case 0 today.

Some edge cases stay as they are. A null or empty repObject never reaches the helper; the existing else branch still hides the container. A malformed envelope still throws out of Gson inside parseReplies before any binding, as its comment states. When shown is 0 the individual slot visibilities are left untouched, as case 0 leaves them today. That is harmless because their parent is GONE, and the next bind that shows replies sets every slot explicitly.

One subtle thing concerns the static id arrays. The R.id values are read when the class is initialised, which is fine whether or not they are compile-time constants. The old switch never switched on them, so nothing about constant-ness is lost. All four arrays must have the same length. I keep the slot count tied to the layout array and note the requirement in the comment above them, so a future sixth slot means adding four ids and nothing else.

The comments need to follow the code. The comment above the switch explaining why the container is made visible first moves into the helper, where the visibility is now set. The comment describing "case n" disappears with the cases. The comment on case 1 about hiding slots 2 to 5 for recycled rows becomes the reason for visiting every slot in the loop. The holder's javadoc changes from numbered fields to arrays indexed from zero.

A test should pin the visible outcome per count, on a fresh row and on a recycled one. Bind a review with five replies, then rebind the same convertView with a review of two replies. Slots 3 to 5 must be GONE, and slots 1 and 2 must carry the second review's replies. Then rebind with zero replies and expect a GONE container. A review with more than five replies should show the first five in order.

Callers see no difference. VideoDetailActivity still builds the adapter with an activity and its ListView. getCount, getItem, addReviews, clearReviews and parseReplies keep their signatures and behaviour. The avatar path is untouched.

@@ -55,6 +55,30 @@
 	 * Kept so that ImageLoadCallback can find an avatar view by its url tag.
 	 */
 	ListView listView;
+
+	/**
+	 * Ids of the fixed reply slots in video_review_item, in display order; index n holds the ids
+	 * ending in 00(n + 1). All four arrays must have the same length.
+	 */
+	private static final int[] REPLY_LAYOUT_IDS = {
+		R.id.mlayout001, R.id.mlayout002, R.id.mlayout003, R.id.mlayout004, R.id.mlayout005
+	};
+	private static final int[] REPLY_NICK_IDS = {
+		R.id.txt_reply_name001, R.id.txt_reply_name002, R.id.txt_reply_name003,
+		R.id.txt_reply_name004, R.id.txt_reply_name005
+	};
+	private static final int[] REPLY_TIME_IDS = {
+		R.id.txt_reply_time001, R.id.txt_reply_time002, R.id.txt_reply_time003,
+		R.id.txt_reply_time004, R.id.txt_reply_time005
+	};
+	private static final int[] REPLY_CONTENT_IDS = {
+		R.id.txt_reply_content001, R.id.txt_reply_content002, R.id.txt_reply_content003,
+		R.id.txt_reply_content004, R.id.txt_reply_content005
+	};
+	/**
+	 * How many replies a row can show; replies past this count are left out.
+	 */
+	private static final int MAX_SHOWN_REPLIES = REPLY_LAYOUT_IDS.length;
 
 	/**
 	 * lv must be the ListView this adapter is attached to, since avatar callbacks search it by
@@ -115,26 +139,17 @@
 			viewHolder.time = (TextView)convertView.findViewById(R.id.forum_review_item_time);
 			viewHolder.content = (TextView)convertView.findViewById(R.id.forum_review_item_content);
 			viewHolder.replyContainer = (LinearLayout)convertView.findViewById(R.id.re_linearLayout);
-			viewHolder.replyLayout1 = (LinearLayout)convertView.findViewById(R.id.mlayout001);
-			viewHolder.replyLayout2 = (LinearLayout)convertView.findViewById(R.id.mlayout002);
-			viewHolder.replyLayout3 = (LinearLayout)convertView.findViewById(R.id.mlayout003);
-			viewHolder.replyLayout4 = (LinearLayout)convertView.findViewById(R.id.mlayout004);
-			viewHolder.replyLayout5 = (LinearLayout)convertView.findViewById(R.id.mlayout005);
-			viewHolder.replyContent1 = (TextView)convertView.findViewById(R.id.txt_reply_content001);
-			viewHolder.replyContent2 = (TextView)convertView.findViewById(R.id.txt_reply_content002);
-			viewHolder.replyContent3 = (TextView)convertView.findViewById(R.id.txt_reply_content003);
-			viewHolder.replyContent4 = (TextView)convertView.findViewById(R.id.txt_reply_content004);
-			viewHolder.replyContent5 = (TextView)convertView.findViewById(R.id.txt_reply_content005);
-			viewHolder.replyNick1 = (TextView)convertView.findViewById(R.id.txt_reply_name001);
-			viewHolder.replyNick2 = (TextView)convertView.findViewById(R.id.txt_reply_name002);
-			viewHolder.replyNick3 = (TextView)convertView.findViewById(R.id.txt_reply_name003);
-			viewHolder.replyNick4 = (TextView)convertView.findViewById(R.id.txt_reply_name004);
-			viewHolder.replyNick5 = (TextView)convertView.findViewById(R.id.txt_reply_name005);
-			viewHolder.replyTime1 = (TextView)convertView.findViewById(R.id.txt_reply_time001);
-			viewHolder.replyTime2 = (TextView)convertView.findViewById(R.id.txt_reply_time002);
-			viewHolder.replyTime3 = (TextView)convertView.findViewById(R.id.txt_reply_time003);
-			viewHolder.replyTime4 = (TextView)convertView.findViewById(R.id.txt_reply_time004);
-			viewHolder.replyTime5 = (TextView)convertView.findViewById(R.id.txt_reply_time005);
+			viewHolder.replyLayouts = new LinearLayout[MAX_SHOWN_REPLIES];
+			viewHolder.replyNicks = new TextView[MAX_SHOWN_REPLIES];
+			viewHolder.replyTimes = new TextView[MAX_SHOWN_REPLIES];
+			viewHolder.replyContents = new TextView[MAX_SHOWN_REPLIES];
+			// Slot views are looked up once here, in the order the id arrays list them.
+			for(int slot = 0; slot < MAX_SHOWN_REPLIES; slot++) {
+				viewHolder.replyLayouts[slot] = (LinearLayout)convertView.findViewById(REPLY_LAYOUT_IDS[slot]);
+				viewHolder.replyNicks[slot] = (TextView)convertView.findViewById(REPLY_NICK_IDS[slot]);
+				viewHolder.replyTimes[slot] = (TextView)convertView.findViewById(REPLY_TIME_IDS[slot]);
+				viewHolder.replyContents[slot] = (TextView)convertView.findViewById(REPLY_CONTENT_IDS[slot]);
+			}
 		
 			convertView.setTag(viewHolder);
 		}else {
@@ -172,107 +187,8 @@
 		if(reObject != null && !reObject.equals("")) {
 			// repObject is a result envelope whose content field holds the reply list as JSON.
 			parseReplies(reObject);
-			// Made visible before the switch because a recycled row may have had its block set to
-			// GONE, and case 0 sets it back to GONE.
-			viewHolder.replyContainer.setVisibility(View.VISIBLE);
-
-			// Case n shows slots 1 to n and hides the rest; more than five show the first five, none hides the block.
-			switch(Math.min(replies.size(), 5)) {
-			case 0:
-				viewHolder.replyContainer.setVisibility(View.GONE);
-				break;
-			case 1:
-				// Slots 2 to 5 are hidden explicitly because a recycled row may have shown more
-				// replies before.
-				viewHolder.replyLayout1.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout2.setVisibility(View.GONE);
-				viewHolder.replyLayout3.setVisibility(View.GONE);
-				viewHolder.replyLayout4.setVisibility(View.GONE);
-				viewHolder.replyLayout5.setVisibility(View.GONE);
-				viewHolder.replyNick1.setText(replies.get(0).getUserNick());
-				viewHolder.replyTime1.setText(replies.get(0).getCreated());
-				viewHolder.replyContent1.setText(replies.get(0).getContent());
-
-				break;
-			case 2:
-				viewHolder.replyLayout1.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout2.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout3.setVisibility(View.GONE);
-				viewHolder.replyLayout4.setVisibility(View.GONE);
-				viewHolder.replyLayout5.setVisibility(View.GONE);					
-				viewHolder.replyNick1.setText(replies.get(0).getUserNick());
-				viewHolder.replyTime1.setText(replies.get(0).getCreated());
-				viewHolder.replyContent1.setText(replies.get(0).getContent());
-				viewHolder.replyNick2.setText(replies.get(1).getUserNick());
-				viewHolder.replyTime2.setText(replies.get(1).getCreated());
-				viewHolder.replyContent2.setText(replies.get(1).getContent());
-
-				break;	
-			case 3:
-				viewHolder.replyLayout1.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout2.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout3.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout4.setVisibility(View.GONE);
-				viewHolder.replyLayout5.setVisibility(View.GONE);					
-				viewHolder.replyNick1.setText(replies.get(0).getUserNick());
-				viewHolder.replyTime1.setText(replies.get(0).getCreated());
-				viewHolder.replyContent1.setText(replies.get(0).getContent());
-				viewHolder.replyNick2.setText(replies.get(1).getUserNick());
-				viewHolder.replyTime2.setText(replies.get(1).getCreated());
-				viewHolder.replyContent2.setText(replies.get(1).getContent());
-				viewHolder.replyNick3.setText(replies.get(2).getUserNick());
-				viewHolder.replyTime3.setText(replies.get(2).getCreated());
-				viewHolder.replyContent3.setText(replies.get(2).getContent());
-
-				break;
-			case 4:
-				viewHolder.replyLayout1.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout2.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout3.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout4.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout5.setVisibility(View.GONE);					
-				viewHolder.replyNick1.setText(replies.get(0).getUserNick());
-				viewHolder.replyTime1.setText(replies.get(0).getCreated());
-				viewHolder.replyContent1.setText(replies.get(0).getContent());
-				viewHolder.replyNick2.setText(replies.get(1).getUserNick());
-				viewHolder.replyTime2.setText(replies.get(1).getCreated());
-				viewHolder.replyContent2.setText(replies.get(1).getContent());
-				viewHolder.replyNick3.setText(replies.get(2).getUserNick());
-				viewHolder.replyTime3.setText(replies.get(2).getCreated());
-				viewHolder.replyContent3.setText(replies.get(2).getContent());
-				viewHolder.replyNick4.setText(replies.get(3).getUserNick());
-				viewHolder.replyTime4.setText(replies.get(3).getCreated());
-				viewHolder.replyContent4.setText(replies.get(3).getContent());
-
-				break;
-			case 5:
-				viewHolder.replyLayout1.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout2.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout3.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout4.setVisibility(View.VISIBLE);
-				viewHolder.replyLayout5.setVisibility(View.VISIBLE);					
-				viewHolder.replyNick1.setText(replies.get(0).getUserNick());
-				viewHolder.replyTime1.setText(replies.get(0).getCreated());
-				viewHolder.replyContent1.setText(replies.get(0).getContent());
-				viewHolder.replyNick2.setText(replies.get(1).getUserNick());
-				viewHolder.replyTime2.setText(replies.get(1).getCreated());
-				viewHolder.replyContent2.setText(replies.get(1).getContent());
-				viewHolder.replyNick3.setText(replies.get(2).getUserNick());
-				viewHolder.replyTime3.setText(replies.get(2).getCreated());
-				viewHolder.replyContent3.setText(replies.get(2).getContent());
-				viewHolder.replyNick4.setText(replies.get(3).getUserNick());
-				viewHolder.replyTime4.setText(replies.get(3).getCreated());
-				viewHolder.replyContent4.setText(replies.get(3).getContent());
-				viewHolder.replyNick5.setText(replies.get(4).getUserNick());
-				viewHolder.replyTime5.setText(replies.get(4).getCreated());
-				viewHolder.replyContent5.setText(replies.get(4).getContent());
-
-			// Only reached through case 5 falling through, which does nothing more; the min above
-			// keeps the value within 0 to 5.
-			default:
-				break;
-			}
-
+			// The list parsed just above is passed on, so the slots show this row's replies only.
+			bindReplies(viewHolder, replies);
 		}else {
 			// The replies field is read only right after parseReplies in this same call, so
 			// replies left over from another row are never shown here.
@@ -281,6 +197,32 @@
 
 		// The same view is returned whether it was inflated or recycled.
 		return convertView;
+	}
+
+	/**
+	 * Shows the first rowReplies in the fixed slots, up to MAX_SHOWN_REPLIES, and hides every
+	 * other slot; an empty list hides the whole reply block.
+	 */
+	private void bindReplies(ReviewViewHolder viewHolder, List<ForumReviewEntity> rowReplies) {
+		int shown = Math.min(rowReplies.size(), MAX_SHOWN_REPLIES);
+		if(shown == 0) {
+			viewHolder.replyContainer.setVisibility(View.GONE);
+			return;
+		}
+		// Set visible on every bind because a recycled row may have had its block set to GONE.
+		viewHolder.replyContainer.setVisibility(View.VISIBLE);
+		// Every slot is visited, so slots a recycled row showed before are hidden again.
+		for(int slot = 0; slot < MAX_SHOWN_REPLIES; slot++) {
+			if(slot < shown) {
+				ForumReviewEntity reply = rowReplies.get(slot);
+				viewHolder.replyLayouts[slot].setVisibility(View.VISIBLE);
+				viewHolder.replyNicks[slot].setText(reply.getUserNick());
+				viewHolder.replyTimes[slot].setText(reply.getCreated());
+				viewHolder.replyContents[slot].setText(reply.getContent());
+			}else {
+				viewHolder.replyLayouts[slot].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -298,13 +240,14 @@
 	}
 
 	/**
-	 * Holds the views found once per inflated row; slot n maps to the ids ending in 00n.
+	 * Holds the views found once per inflated row; index n of each slot array holds the views of
+	 * the slot whose ids end in 00(n + 1).
 	 */
 	class ReviewViewHolder {
 		ImageView avatar;
-		TextView nick, time, content,replyNick1,replyNick2,replyNick3,replyNick4,replyNick5;
-		LinearLayout replyContainer,replyLayout1,replyLayout2,replyLayout3,replyLayout4,replyLayout5;
-		TextView replyContent1,replyContent2,replyContent3,replyContent4,replyContent5;
-		TextView replyTime1,replyTime2,replyTime3,replyTime4,replyTime5;
+		TextView nick, time, content;
+		LinearLayout replyContainer;
+		LinearLayout[] replyLayouts;
+		TextView[] replyNicks, replyTimes, replyContents;
 	}
 }
